The author-page tests stop at the point where the list reports "暂无更多". After that they only check that no paging happens while a refresh is in flight. Nothing checks what a refresh does once the end has been reached. It should bring back just the header and the first page, and let paging continue so that novels added in the meantime can still be loaded. Add a case that pins this down. Keep the existing checks exactly as strict. The add-a-novel and drag-until-end steps are about to be needed twice, so make them reusable instead of copying them.

The first test opens the page for user 1002 and waits for five items: the header plus novels 1, 3, 5 and 7. It then adds novel 8 to the fake server's state, drags once, and waits for six items. Next it drags repeatedly inside `TestState.await` until the latest toast reads "暂无更多". Only after that does it call `page.onRefresh()`, and the refresh is used for one thing: checking that a drag at the list's end during the refresh shows no toast at all. The test never waits for the refresh's reply, and it never checks the list after the reply arrives.

That leaves a real gap in what this file guarantees about the page's own job. Once the list has said there is nothing more, it probably holds some "no more" state. A refresh is the user's only way to start over. If that state survives the refresh, paging stays switched off for the rest of the page's life. If the refresh appends the first page instead of replacing the list, the count is wrong. The present test would pass in both of those broken cases, because it stops before either would show.

I want a separate test rather than more steps at the end of the first one. The first test deliberately interrupts its refresh with a drag and a `stopScroll()` before the reply. Waiting for that reply afterwards and then paging on would mix two scenarios, and a failure would not say which one broke. A fresh page for user 1002 also gives known starting counts.

The new case repeats the first test's opening: open, wait for 5, add novel 8, drag, wait for 6, drag until "暂无更多". Copying the long JSON literal and the drag-until-toast lambda a second time would be the awkward part. So I pull them into two small private helpers. One adds a novel for author 1002 from an id and a name, with every other field exactly as in today's literal. The other repeats `Screens.dragUp` inside `TestState.await` until the toast matches. The explanatory comment about asynchronous page requests moves into that helper, because that is where the repetition now lives.

The first test keeps every check it has. It still waits for 6 after the single drag. It still waits for the same toast text, now through the helper. The toast reset, the touch sequence and the `assertNull` stay untouched. The server receives the same JSON content for novel 8 as before, just built from the id and name.

Now the new test in concrete terms. After the end is reached, it adds novel 9 for author 1002, resets the toasts and calls `page.onRefresh()`. It then waits for the count to become 5. The first page returned novels 1, 3, 5 and 7, and the next page returned novel 8 alone, so a page probably holds four novels ordered by id. A refresh that replaces the list should therefore come back to the header plus 1, 3, 5 and 7, which is 5. If the refresh appended instead, the count would climb past 6 and never equal 5. If the refresh left the list alone, it would sit at 6. Either way the wait fails.

Next it drags once and waits for 7. With the "no more" state cleared, the second page should now carry novels 8 and 9 together: 5 plus 2. If the flag survived the refresh, the drag would ask for nothing, the count would stay at 5, and the wait would fail. Finally it drags until "暂无更多" appears again. The toasts were reset before the refresh, so that text has to come from a new report of the end, not the old one. That shows the end is detected afresh after paging resumes.

Some edge points. The wait for 5 does not depend on whether the adapter briefly drops to just the header while the refresh is pending. It only needs 5 at some moment, and each later step waits on a larger target. The drag after the refresh happens only once the count is 5, so it cannot land in the refresh window that the first test already covers. Novel 9 is added before the refresh, so no timing question arises over whether the server state changes mid-request.

The drag helper throws `Exception` just like the tests, since `TestState.await` is already called from methods that declare it. The lambda captures the `list` parameter, which is effectively final. No new imports are needed: `JSON`, `ShadowToast`, `Screens` and `TestState` are all imported and used in the same way already. The header comment at the top of the file describes the tests, so it gains a sentence for the refresh-after-end case. Its "A second test" wording becomes "Another test", because there are now three.

@@ -1,7 +1,8 @@
 /*
  * Checks an author's page opened through its link. The page lists the author's novels under a
  * header and loads a newly added novel on the next drag. It reports no more once a page comes back
- * empty, does not page during a refresh, and closes on back. A second test opens an unknown user,
+ * empty, does not page during a refresh, and closes on back. Once the end is reached, a refresh
+ * brings back just the first page and paging works again. Another test opens an unknown user,
  * whose first load fails, then adds that user and reloads.
  */
 package com.landevan.duihuaedit.personal;
@@ -38,19 +39,13 @@
         RecyclerView list = page.findViewById(R.id.recylerview);
         // the header, then novels 1, 3, 5 and 7
         TestState.await(() -> list.getAdapter().getItemCount() == 5);
-        state.server.state().getJSONArray("novels").add(JSON.parseObject(
-                "{dnovel_id: '8', name: '新书', type: '1', channel: '2', author_id: '1002', tags: [], read_num: 0}"));
+        addNovel("8", "新书");
 
         Screens.dragUp(list);
         // The added novel 8 arrives with the next page, bringing the count to 6.
         TestState.await(() -> list.getAdapter().getItemCount() == 6);
         // the next page is empty: the one after it is not asked for
-        TestState.await(() -> {
-            // The drag repeats inside the wait until the toast appears, since each page's request
-            // completes asynchronously.
-            Screens.dragUp(list);
-            return "暂无更多".equals(ShadowToast.getTextOfLatestToast());
-        });
+        dragUntilNoMore(list);
 
         // pulled to refresh, then a drag at the list's end that stops before the refresh's reply:
         // no paging meanwhile
@@ -73,6 +68,29 @@
     }
 
     @Test
+    public void refreshAfterNoMoreStartsPagingAgain() throws Exception {
+        OtherPersonalActivity page = Screens.open("landevan://other_personal?user_id=1002", OtherPersonalActivity.class);
+        RecyclerView list = page.findViewById(R.id.recylerview);
+        TestState.await(() -> list.getAdapter().getItemCount() == 5);
+        addNovel("8", "新书");
+        Screens.dragUp(list);
+        TestState.await(() -> list.getAdapter().getItemCount() == 6);
+        dragUntilNoMore(list);
+
+        // Novel 9 is added once the end was reported, then the list is refreshed.
+        addNovel("9", "续作");
+        ShadowToast.reset();
+        page.onRefresh();
+        // The refresh replaces the list with the header and the first page, novels 1, 3, 5 and 7.
+        TestState.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // Paging works again: novels 8 and 9 arrive together, then the end is reported anew.
+        Screens.dragUp(list);
+        TestState.await(() -> list.getAdapter().getItemCount() == 7);
+        dragUntilNoMore(list);
+    }
+
+    @Test
     public void failedFirstLoadOffersReload() throws Exception {
         OtherPersonalActivity page = Screens.open("landevan://other_personal?user_id=1009", OtherPersonalActivity.class);
         View reload = page.findViewById(R.id.lf_reload);
@@ -84,4 +102,18 @@
         TestState.await(() -> reload.getVisibility() == View.GONE);
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recylerview)).getAdapter().getItemCount());
     }
+
+    private void addNovel(String id, String name) {
+        state.server.state().getJSONArray("novels").add(JSON.parseObject(
+                "{dnovel_id: '" + id + "', name: '" + name + "', type: '1', channel: '2', author_id: '1002', tags: [], read_num: 0}"));
+    }
+
+    private static void dragUntilNoMore(RecyclerView list) throws Exception {
+        TestState.await(() -> {
+            // The drag repeats inside the wait until the toast appears, since each page's request
+            // completes asynchronously.
+            Screens.dragUp(list);
+            return "暂无更多".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
